The history screen tests cover confirming a delete and a delete refused after a tab switch. Nothing covers the user opening the delete confirmation and then backing out. If cancelling the dialog ever removed the chosen row, from the list or from the history database, no test would catch it. A case is wanted that cancels the dialog and checks that every row is still there.

The first test long-presses row 0 to enter manage mode and taps btn_delete. It then takes the latest dialog as an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Then it checks that the adapter count falls to 1 and that dao.findByType("全部") returns one row. That proves the confirm path removes the row in both places. The second test covers delete when no row is chosen: a toast, and both rows kept. The path between these two has no test: a row is chosen, the dialog opens, and the user declines. A confirmation dialog only protects the data if declining really does nothing. A handler bug, such as deleting before the dialog appears or wiring both buttons to the same listener, would slip through.

I want a third test that reuses the first test's setup: two untyped rows, 甲 and then 乙, inserted with played before the activity is built. It long-presses row 0 (乙), taps btn_delete and clicks BUTTON_NEGATIVE on the same AlertDialog. After idling the main looper, the same way the confirm path does, it asserts four things. The adapter still has 2 rows, 乙 is still at position 0, 甲 is still at position 1, and the database still returns 2 rows for 全部. The dialog shown on delete probably has a negative button, since it is a plain confirmation. That still has to be checked when the test first runs, because getButton returns a hidden button, not null, for a button the dialog never set.

I considered adding a cancel step to the first test before its confirm step. That would make the long test longer and mix two outcomes into one chain. If it failed, it would hide whether cancel or confirm broke. A separate method on a fresh database and a fresh activity keeps each case independent, matching how the second test stands alone. I also considered asserting that the dialog is no longer showing. That needs another static import, and the data checks are what matter, so I leave it out.

Compare the two buttons on the same input. Clicking BUTTON_POSITIVE, as the first test does, leaves getCount() at 1 and findByType("全部").size() at 1, with 甲 left at position 0. Clicking BUTTON_NEGATIVE in the new test should leave getCount() at 2 and findByType("全部").size() at 2, with 乙 at position 0 and 甲 at position 1, exactly as before the long press. The row order check also confirms that nothing in the cancel path re-sorts or reloads the list wrongly. The looper idle matters: if cancel queued a bogus refresh, it would run before the assertions instead of being missed.

The file's header comment describes each test in turn, so it needs a sentence for the third one as well. No existing checks change.

@@ -4,7 +4,8 @@
  * adapter sees them, and reads rows through row, which asks the adapter for fresh views. The first
  * test runs one chain on the same list: open a row, long-press to select, confirm a delete, then
  * long-press again and add to favourites. The second checks that switching the filter tab drops a
- * selection made before it, so delete refuses.
+ * selection made before it, so delete refuses. The third backs out of the delete confirmation and
+ * checks that neither the list nor the database loses a row.
  */
 package com.cyriro.hghkf.Activity;
 
@@ -137,4 +138,25 @@
         assertEquals("请先选择要删除的记录", ShadowToast.getTextOfLatestToast());
         assertEquals(2, dao.findByType("全部").size());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheChosenRow() {
+        HistoryDao dao = new HistoryDao(new DatabasePathContext(RuntimeEnvironment.getApplication()));
+        played(dao, "甲", "http://127.0.0.1:9/a", null);
+        played(dao, "乙", "http://127.0.0.1:9/b", null);
+        HistoryActivity activity = Robolectric.buildActivity(AppHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.store_listview);
+        // The long press selects row 0, which is 乙, and delete opens the confirmation dialog.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_data_href).performLongClick();
+        activity.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel click queued, so a stray refresh would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out must leave the adapter and the database exactly as they were.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("乙", row(list, 0));
+        assertEquals("甲", row(list, 1));
+        assertEquals(2, dao.findByType("全部").size());
+    }
 }
